The applet branch of the JavaHelp constructor is hard to follow. It works out where the HelpSet lives in three steps: the class loader, then a path relative to the applet code base, then an entry inside the help jar. Each fallback re-checks whether the URL is still null, and all of this sits inline with building the HelpSet and handling errors. I'd like the lookup order to read plainly and separately from the loading code. The same three locations must be tried, in the same order, with the same results and failure reporting.

In the applet case, the constructor reads the code base and then asks `HelpSet.findHelpSet` through the class loader. If that gives null, it builds a URL relative to the code base and probes it by opening and closing a stream. When the probe fails it sets `hsURL` back to null, so the next block can test for null again and build the jar form. That form is "jar:" plus the code base, plus `HelpInfo.getHelpFileName()`, plus "!/" and the HelpSet name. The result goes into `new HelpSet(cl, hsURL)`. Everything is inside one try whose catch prints the message and the "not found" text.

The awkward part is the control flow. The lookup is a simple first-match-wins search, but it is written as a chain of null checks on one mutable local. The probe's catch exists only to undo an assignment so that a later `if` can fire. Two tab-indented block comments sit next to longer explanatory comments that say the same thing. Lookup and loading are mixed in one try block, so a reader has to trace `hsURL` through every branch to see which URL reaches the HelpSet constructor.

I want to move the lookup into a private static method, `findAppletHelpSet`. It takes the class loader, the applet and the HelpSet name, and it returns at the first location that works. The class loader result is returned when it is non-null. The code-base URL is returned from inside the try once the probe's open and close succeed. Otherwise the jar URL is returned. The constructor then reduces to one call followed by the HelpSet construction, and the surrounding comment about failures no longer has to say "here or above".

I considered also folding the applet and application branches into one try with one catch, since both end in "not found". I am not doing that. The applet catch prints `ee.getMessage()` first and the application catch does not, and the two branches pass different class loaders to the HelpSet constructor. Merging them would need conditionals in the catch that add back the complexity I am trying to remove. Keeping the helper static and limited to URL resolution leaves both branches' error handling exactly as it is.

The order of effects has to stay identical. `getCodeBase()` is still called before `findHelpSet`. A `MalformedURLException` from the relative URL or the jar URL still escapes, because both are formed outside the probe's try. The helper declares `throws IOException`, which covers `MalformedURLException`, so it lands in the constructor's existing `catch (Exception ee)` with the same message. If `close()` throws after a successful open, the old code nulled `hsURL` and went on to the jar. The new code catches the same IOException before the return and falls through to the jar as well. A null code base still fails when the relative URL is formed, since `new URL(null, "x.hs")` throws `MalformedURLException`, as it did before. The jar URL is still returned without a probe, so a missing jar surfaces later in the HelpSet constructor, as today.

Take a code base ending in "classes/" and the name "x.hs", where the class loader finds nothing. Today the relative URL is ".../classes/x.hs". If it opens, `hsURL` keeps that value, neither null check fires again, and the HelpSet is built from it. With the helper, the probe succeeds and ".../classes/x.hs" is returned directly. If nothing is readable there, today the code sets `hsURL` to null and builds "jar:" + ".../classes/" + the help file name + "!/x.hs". The helper falls through its empty catch and returns that same string as a URL.

Nothing outside the class changes. HelpInfo still constructs JavaHelp with an applet or an editor panel and then checks `isHelpSetLoaded()`. The applet cast stays in the constructor, right after the containment walk that guarantees it, and the helper receives the typed applet. No new imports are needed, because Applet, URL, IOException and HelpSet are already imported.

A test should pin down the three outcomes of the helper: a class-loader hit returns that URL without touching the code base path; a readable code-base file returns the relative URL; and an unreadable one returns the jar URL with the "!/" separator and the HelpSet name at the end. A constructor-level check with an unresolvable name should still print the "not found" message and leave `isHelpSetLoaded()` false.

@@ -67,35 +67,10 @@
         if (parent != null) {
             try {
                 Applet appletParent = (Applet) parent;
-                //set up hsURL
-                URL base = appletParent.getCodeBase();
-                // First looks the HelpSet up through the class loader; only a null result falls
-                // back to the applet code base.
-                URL hsURL = HelpSet.findHelpSet(cl, helpSetName);
-				/* If the first find doesn't work, try this */
-                if (hsURL == null) {
-                    // Resolves the name relative to the applet code base, e.g. a code base ending
-                    // in "classes/" plus "x.hs" gives ".../classes/x.hs". The URL constructor
-                    // returns an object or throws, so the location is probed and hsURL is set back
-                    // to null if nothing can be read there.
-                    hsURL = new URL(base, helpSetName);
-                    try {
-                        hsURL.openStream().close();
-                    } catch (IOException ioe) {
-                        hsURL = null;
-                    }
-                }
-				/* Try one more possible location (inside the help jar) */
-                if (hsURL == null) {
-                    // The jar form is "jar:" + code base + help file name + "!/" + HelpSet name,
-                    // naming an entry inside the help jar. It runs only when hsURL is still null.
-                    String urlStr = "jar:" + base.toString() + HelpInfo.getHelpFileName()
-                        + "!/" + helpSetName;
-                    hsURL = new URL(urlStr);
-                }
-
-                // Any failure here or above leaves isHelpSetLoaded false and helpSet unusable, and
-                // the broker is then never created.
+                URL hsURL = findAppletHelpSet(cl, appletParent, helpSetName);
+
+                // Any failure while locating or building the HelpSet leaves isHelpSetLoaded false
+                // and helpSet unusable, and the broker is then never created.
                 helpSet = new HelpSet(cl, hsURL);
                 isHelpSetLoaded = true;
 
@@ -135,6 +110,44 @@
     }
 
     /**
+     * Locates the HelpSet for an applet. The class loader is tried first,
+     * then the name relative to the applet code base, and finally an entry
+     * inside the help jar at the code base.
+     *
+     * @param cl the class loader used to find the HelpSet.
+     * @param applet the applet whose code base is used.
+     * @param helpSetName the name of the HelpSet.
+     * @return the URL of the HelpSet; the jar location is returned unchecked
+     *         when the first two lookups fail.
+     * @throws IOException if a fallback URL cannot be formed.
+     */
+    private static URL findAppletHelpSet(ClassLoader cl, Applet applet,
+        String helpSetName) throws IOException {
+
+        URL base = applet.getCodeBase();
+        URL hsURL = HelpSet.findHelpSet(cl, helpSetName);
+        if (hsURL != null) {
+            return hsURL;
+        }
+
+        // Resolves the name relative to the applet code base, e.g. a code base ending
+        // in "classes/" plus "x.hs" gives ".../classes/x.hs". The URL constructor
+        // returns an object or throws, so the location is probed before it is used.
+        hsURL = new URL(base, helpSetName);
+        try {
+            hsURL.openStream().close();
+            return hsURL;
+        } catch (IOException ioe) {
+            // Nothing readable there; fall through to the help jar.
+        }
+
+        // The jar form is "jar:" + code base + help file name + "!/" + HelpSet name,
+        // naming an entry inside the help jar.
+        return new URL("jar:" + base.toString() + HelpInfo.getHelpFileName()
+            + "!/" + helpSetName);
+    }
+
+    /**
      * Make the hidden HelpBroker show the help to the ID indicated.
      *
      * @param id the Help ID for the component.
